The result handler picks its behaviour from an integer kind and holds its receiver as an untyped object. Nothing checks that the two belong together. A mismatched pair, such as kind 2 with a route list fragment, constructs without complaint and only fails later with a bare ClassCastException inside a result callback. By then the stack trace no longer points at the place that built the handler. A pair that cannot work should be rejected when the handler is created, with a message naming the expected receiver class. The kinds should also be readable at the switch instead of as bare numbers.

Today the constructor stores kind and target without looking at either. onActivityResult switches on kind, and each branch casts target to the class that branch needs: RouteListFragment for 1, GroupRoutesFragment for 2, RouteListFragment2 for 3, and RoutePhotoActivity2 for everything else. onSuccess casts target to RouteExporter. The class comment states the rule outright: kind and target class must agree, or the cast throws ClassCastException. The rule is only written down. Nothing enforces it.

That matters because of when the failure shows up. The handler is built once, when a fragment or activity calls registerForActivityResult, but the cast runs only when a dialog or document picker returns, possibly many screens later. At that point the stack trace shows the activity-result dispatch and this switch, not the line that paired the wrong kind with the wrong receiver. The message of a ClassCastException names the two classes but says nothing about which kind was meant. The first thing a developer sees is a crash after a long-press dialog, not a mistake at registration.

The pairing is fully known at construction. The kind decides which class the branch casts to, and the target is already there, so the constructor can run the same test the cast would run later and fail at once. I want one place that maps a kind to its expected class, and I want the switch labels to read as names instead of bare integers, so the mapping and the dispatch visibly agree.

The mapping follows the existing switch exactly: 1 to RouteListFragment, 2 to GroupRoutesFragment, 3 to RouteListFragment2, and every other value to RoutePhotoActivity2. I add public int constants for 1, 2, 3 and 4 and use them as the case labels. They are compile-time constants, so they are valid in the switch. The numeric values stay the same, so anything that passes a plain literal keeps working. The default branch stays a default, so 0 and any other unnamed value still reach the export case as they do today.

The awkward case is kind 0 with a RouteExporter. The program builds the handler as new ActivityResultHandler(0, exporter) and uses it only as a Task success listener. Through onActivityResult that pair would fall to the export branch and fail its RoutePhotoActivity2 cast, so a strict check against the switch would reject a pair that is in real use. The check therefore accepts a RouteExporter for any kind that falls to the default branch, alongside RoutePhotoActivity2. Kinds 1, 2 and 3 accept only their own fragment class. That keeps every current registration valid: 1 with a RouteListFragment, 2 with a GroupRoutesFragment, 3 with a RouteListFragment2, 4 with a RoutePhotoActivity2, and 0 with the exporter.

I considered a separate class for the sign-in listener so that kind 0 would not need the exception. That would mean changing the code that builds it. Callers build the handler through this one constructor, and a compatible fix has to keep working through it. Allowing RouteExporter on the export kinds is the smallest rule that matches how the class is really used.

A null target is rejected by the same test, because isInstance and instanceof are both false for null. Today a null target constructs fine and then fails with a NullPointerException inside a branch, usually at fragment.selectedRoute. No branch can do anything useful with null, and the registrations pass this or an exporter that onSuccess would need anyway, so treating null as a mismatch is the consistent choice. The error message builds its class name with a null check, so the constructor does not throw a NullPointerException while reporting the problem.

The check cannot cover everything, because one pair serves two interfaces. A RouteExporter is allowed on the export kinds for the sake of onSuccess, so if such a handler were ever given to registerForActivityResult, the default branch would still receive a RouteExporter. Instead of letting the cast fail there, the branch first tests that target is a RoutePhotoActivity2. If it is not, it throws an IllegalStateException saying that this kind's target only serves onSuccess. The exception type changes from ClassCastException to IllegalStateException for a case that never worked, and the message now explains why.

onSuccess gets the same treatment. A fragment-kind handler passed to addOnSuccessListener would fail its RouteExporter cast today. Now it throws an IllegalStateException that names the kind and the target's class. For the account I only reject a non-null value that is not a GoogleSignInAccount. A null result is still passed through exactly as the bare cast passes it today, because I do not want to change what queryDriveFolder receives on the success path.

Two examples. new ActivityResultHandler(2, routeListFragment) today constructs without error. When the group-routes dialog later returns, the GroupRoutesFragment cast throws ClassCastException, whatever the result code. Under the new lines the constructor throws IllegalArgumentException with "kind 2 expects a GroupRoutesFragment target, got" followed by the fragment's full class name, at registration time, inside the fragment that made the mistake. new ActivityResultHandler(0, exporter) is accepted now and afterwards. When its Task succeeds, onSuccess sees a RouteExporter and a GoogleSignInAccount and calls queryDriveFolder exactly as before.

The bodies of the four branches stay as they are. The result-code handling, the database calls, the snackbars and the export writers are untouched. Only the case labels change from literals to names, and the export branch gains its leading check. Because the constructor has already vetted the target, the casts in branches 1 to 3 now always succeed, and the cast in the default branch succeeds whenever it is reached with a RoutePhotoActivity2.

Several comments become false and need mending. The class comment says a mismatch makes the cast throw. It should now say that the constructor rejects the pair. The target field's comment should note that the class is checked at construction and that RouteExporter is accepted for the export kinds. The onSuccess comment should describe the two checks. The kind field's comment can point at the named constants while keeping its statement that any other value, 0 included, reaches export.

A test should pin down the accepted pairs: each of 1, 2 and 3 with its own fragment class, 4 with RoutePhotoActivity2, and 0 with a RouteExporter. It should also pin down the rejected ones: 2 with a RouteListFragment, 1 with a RoutePhotoActivity2, 4 with a RouteListFragment, and null with any kind. For the rejections it should assert that the exception is IllegalArgumentException and that the message names the expected simple class name.

Two further cases belong in the test. A kind-0 RouteExporter handler given to onActivityResult should throw IllegalStateException instead of ClassCastException. A kind-1 handler given to onSuccess should also throw IllegalStateException. Fragments and activities are heavy to construct in a unit test, so the test probably needs mocks or Robolectric instances of those classes. Which one the project already uses still has to be checked.

@@ -4,8 +4,8 @@
  * it passes a signed-in account to a RouteExporter target so the Drive folder lookup can begin. As
  * an activity-result callback, kinds 1 and 2 act on the result of a route dialog from the route
  * list or a group's routes, and kind 3 does so for the second route list. Every other kind writes
- * a picked document Uri in the chosen export format. Kind and target class must agree, or the cast
- * throws ClassCastException.
+ * a picked document Uri in the chosen export format. Kind and target class must agree; the
+ * constructor rejects a mismatched pair with IllegalArgumentException naming the expected class.
  */
 package app.sync;
 
@@ -31,28 +31,77 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
 public final class ActivityResultHandler implements com.google.android.gms.tasks.OnSuccessListener, androidx.activity.result.ActivityResultCallback {
-    /**
-     * Chooses the branch in onActivityResult: 1, 2 and 3 have their own cases, and any other
-     * value, 0 included, falls to the export case.
+    /** Route dialog result from the route list; the target is a RouteListFragment. */
+    public static final int KIND_ROUTE_LIST = 1;
+    /** Route dialog result from a group's routes; the target is a GroupRoutesFragment. */
+    public static final int KIND_GROUP_ROUTES = 2;
+    /** Route dialog result from the second route list; the target is a RouteListFragment2. */
+    public static final int KIND_ROUTE_LIST_2 = 3;
+    /**
+     * Document export; the target is a RoutePhotoActivity2. Any kind other than the three above
+     * behaves the same way in onActivityResult.
+     */
+    public static final int KIND_EXPORT = 4;
+
+    /**
+     * Chooses the branch in onActivityResult: KIND_ROUTE_LIST, KIND_GROUP_ROUTES and
+     * KIND_ROUTE_LIST_2 have their own cases, and any other value, 0 included, falls to the
+     * export case.
      */
     public final int kind;
     /**
-     * Receiver of the callback. Its runtime class must be what the branch for kind casts it to,
-     * and RouteExporter when used through onSuccess.
+     * Receiver of the callback. Its runtime class is checked at construction against what the
+     * branch for kind casts it to; export kinds also accept a RouteExporter for use through
+     * onSuccess.
      */
     public final Object target;
 
     public ActivityResultHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetClass(kind);
+        boolean exporterForSignIn = isExportKind(kind) && target instanceof RouteExporter;
+        if (!expected.isInstance(target) && !exporterForSignIn) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName() + " target, got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * The Task result must be a GoogleSignInAccount. It goes straight to queryDriveFolder, which
-     * builds the Drive session and starts the folder lookup.
+     * Class that the branch for kind casts the target to in onActivityResult. Kinds without a
+     * case of their own map to the export receiver.
+     */
+    static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_ROUTE_LIST:
+                return RouteListFragment.class;
+            case KIND_GROUP_ROUTES:
+                return GroupRoutesFragment.class;
+            case KIND_ROUTE_LIST_2:
+                return RouteListFragment2.class;
+            default:
+                return RoutePhotoActivity2.class;
+        }
+    }
+
+    /** True for every kind that falls to the export case in onActivityResult. */
+    private static boolean isExportKind(int kind) {
+        return kind != KIND_ROUTE_LIST && kind != KIND_GROUP_ROUTES && kind != KIND_ROUTE_LIST_2;
+    }
+
+    /**
+     * The target must be a RouteExporter, or IllegalStateException is thrown. The Task result must
+     * be a GoogleSignInAccount; any other non-null value throws IllegalArgumentException. It goes
+     * straight to queryDriveFolder, which builds the Drive session and starts the folder lookup.
      */
     @Override
     public void onSuccess(Object account) {
+        if (!(target instanceof RouteExporter)) {
+            throw new IllegalStateException("onSuccess needs a RouteExporter target, but kind " + kind + " holds " + target.getClass().getName());
+        }
+        if (account != null && !(account instanceof GoogleSignInAccount)) {
+            throw new IllegalArgumentException("expected a GoogleSignInAccount, got " + account.getClass().getName());
+        }
         ((RouteExporter) target).queryDriveFolder((GoogleSignInAccount) account);
     }
 
@@ -62,7 +111,7 @@
             // Route list: result code 3 clears the route's group share by passing group id 0 and
             // reloads the list. Code 5 opens the share screen with the route's srid and name. Any
             // other code does nothing.
-            case 1: {
+            case KIND_ROUTE_LIST: {
                 RouteListFragment fragment = (RouteListFragment) target;
                 ActivityResult result = (ActivityResult) o;
                 // Name and srid are read before the code is checked, so selectedRoute must be set
@@ -100,7 +149,7 @@
             }
             // Group routes: handles the same codes as kind 1, but passes the route's own sgid to
             // setRouteSharedToGroup and refreshes the group that is still selected.
-            case 2: {
+            case KIND_GROUP_ROUTES: {
                 GroupRoutesFragment fragment = (GroupRoutesFragment) target;
                 ActivityResult result = (ActivityResult) o;
                 String routeName = fragment.selectedRoute.getRouteName();
@@ -129,7 +178,7 @@
             // Second route list: code 5 shares only when a route is selected, and sends getSid as
             // the route id. Code 3 deletes the route by its local id, then deletes the markers
             // between its start and end times.
-            case 3: {
+            case KIND_ROUTE_LIST_2: {
                 RouteListFragment2 fragment = (RouteListFragment2) target;
                 ActivityResult result = (ActivityResult) o;
                 Log.d("MyGLocations", "MRLF:onActivityResult---longpressRoutelist");
@@ -162,6 +211,10 @@
             // Export: nothing happens unless the result carries an Intent, that Intent has a Uri,
             // and the code is -1 (Activity.RESULT_OK).
             default: {
+                // Export kinds may hold a RouteExporter, which only serves onSuccess.
+                if (!(target instanceof RoutePhotoActivity2)) {
+                    throw new IllegalStateException("kind " + kind + " holds a " + target.getClass().getName() + ", which only serves onSuccess, not onActivityResult");
+                }
                 RoutePhotoActivity2 activity = (RoutePhotoActivity2) target;
                 ActivityResult result = (ActivityResult) o;
                 Intent resultData = result.getData();
